In the driving route list, a step whose instruction is missing or only whitespace is drawn as an empty line with a direction icon beside it. The driver sees that something happens there but not what, even when the step carries a road name or an action. Such a step should show its road and action, whichever of them it has. A step with none of the three tells the reader nothing and should not take up a row, so the list may be shorter than the route's step count. Steps with a real instruction must read exactly as now, in the same order.

The row for a step takes its text from one place: the last branch of the binding code passes step.getInstruction() straight to holder.lineName.setText. Nothing checks that the instruction holds anything. TextView accepts null and shows it as empty text, so a step without an instruction does not fail. It gives a row with the dir14 icon, both connecting icons and the split line, and no words.

The constructor does not help either. It adds a placeholder, then takes the whole given list through addAll, then adds a second placeholder. Every step therefore gets a position whether or not it has anything to say. The two activities that build this adapter pass drivePath.getSteps() directly, so whatever the route service leaves blank arrives here unfiltered.

A DriveStep has more to offer than the instruction. It also has a road and an action, and those are the two facts a driver would miss most. When the instruction is blank I can build a short line from them. I put the road first, because the road is probably the one the step follows and the action the manoeuvre at its end, which is also the order in which a driver meets them. A single space between the two is enough and needs no wording of my own, so no new string resource is involved.

I considered adding the distance or the orientation to that line. A distance needs a unit, and a unit is text that belongs in the string resources rather than in this class. An orientation without a sentence around it reads oddly. Road and action stand on their own, so I stop there.

That leaves the step with no instruction, no road and no action. Changing only the setText call would still draw it as an empty row, which is the very thing that is wrong. Inventing a generic phrase would put words in the list that the route data never gave. The honest choice is to give it no row, and the place for that is the constructor, because the positions are settled there. Hiding the view during binding would be worse, since the list would still hold a position for it.

Both places must agree on what counts as something to show. If the constructor tested one condition and the binding code another, a blank row could slip through again. So one private helper, getStepText, works out the text. The constructor keeps a step when that text is not empty, and the step branch displays the same text. The work is a few string checks per call, so I see no reason to store the result.

Blank has to mean more than null. An empty string and a string of spaces look just the same on screen, so isBlank treats all three alike by trimming before it measures. An instruction that does hold text is returned untouched, not trimmed, so ordinary rows keep exactly the characters they show today. Only the road and the action are trimmed, because they are being joined and stray spaces would show between them.

Take a route of three steps. The first has the instruction "Drive 350 m and turn right". The second has a null instruction, the road "Ring Road" and the action "Turn left". The third has an empty instruction and neither road nor action. Today the list holds five entries, and the rows at positions 2 and 3 have no text. With the new lines it holds four: the start, the first step with its instruction unchanged, "Ring Road Turn left", and the end.

Partial data works the same way. With only the road the line is "Ring Road", and with only the action it is "Turn left", in both cases with no leading or trailing space, because the separator is added only when something already stands before it. If every step of a route is dropped, the list holds just the two placeholders, the same as for a null list. The placeholders are blank steps themselves, so they must not pass through the filter; they are added outside the loop and stay first and last.

Dropping a step has one consequence for positions. The present comment says that position p shows the step at index p-1 of the constructor's list. That remains true only while no earlier step has been left out, so the comment has to say so, and so do the descriptions that promise one row per step. The branch itself reads its step from mItemList by position and is right either way. Whether any click handling in the activities computes an index into the route's own steps from the row position still has to be checked; such code would be off after a dropped step.

One smaller difference concerns a null entry inside the list. Today addAll accepts it, and the failure comes when that row is bound and step.getInstruction() is called. With the loop the same failure comes in the constructor. I do not expect the route service to deliver such an entry, and quietly skipping it would be a separate decision, so I leave it at that.

A test should pin the three-step example: four entries, the second step's row reading "Ring Road Turn left", and the end row directly after it. It should also cover a whitespace-only instruction with a road, a step with only an action, and a route in which every instruction is filled, where the count is the steps plus two and each text equals its instruction. A case with the empty step in the middle is worth having as well, since it shows that the following step moves up and still displays its own text.

@@ -1,7 +1,8 @@
 /*
- * Shows a driving route as ListView rows. The constructor surrounds the given steps with two
- * placeholder DriveStep objects. getView draws the first as a start row, the last as an end row,
- * and each one between as a step with its instruction text. The row layout is the bus segment
+ * Shows a driving route as ListView rows. The constructor keeps the steps that have something to
+ * show and surrounds them with two placeholder DriveStep objects. getView draws the first as a
+ * start row, the last as an end row, and each one between as a step with its instruction text, or
+ * with its road and action when the instruction is blank. The row layout is the bus segment
  * layout, so every bind hides that layout's station count and expand views.
  */
 package com.lannoro.yp.map.adapter;
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * 驾车路线详情适配器: the steps of a driving route, each with its instruction.
+ * 驾车路线详情适配器: the steps of a driving route, each with its instruction, or with its road and
+ * action when it has no instruction.
  */
 public class DriveSegmentListAdapter extends BaseAdapter {
 
@@ -28,17 +30,24 @@
     private List<DriveStep> mItemList = new ArrayList<DriveStep>();
 
     /**
-     * The rows are a start row, one row per step and an end row; a null list still gives the
-     * start and end rows.
+     * The rows are a start row, one row per step that has something to show, and an end row; a
+     * null list still gives the start and end rows. A step without instruction, road and action
+     * gets no row.
      */
     public DriveSegmentListAdapter(Context context, List<DriveStep> steps) {
         mContext = context;
         // getView never reads the placeholders; they only fill positions 0 and size-1. Example: 3
-        // steps give 5 rows, with row 0 the start, rows 1 to 3 the steps in the given order, and
-        // row 4 the end.
+        // steps with text give 5 rows, with row 0 the start, rows 1 to 3 the steps in the given
+        // order, and row 4 the end. If one of the 3 has no text at all, there are 4 rows.
         mItemList.add(new DriveStep());
         if (steps != null) {
-            mItemList.addAll(steps);
+            for (DriveStep step : steps) {
+                // Decided here and not in getView, because a row that exists is always drawn with
+                // its icons, even when its text is empty.
+                if (getStepText(step).length() > 0) {
+                    mItemList.add(step);
+                }
+            }
         }
         mItemList.add(new DriveStep());
     }
@@ -96,16 +105,48 @@
             holder.dirDown.setVisibility(View.INVISIBLE);
             holder.splitLine.setVisibility(View.VISIBLE);
         } else {
-            // Steps sit at positions 1 to size-2, so position p shows the step that was at index
-            // p-1 in the constructor's list.
+            // Steps sit at positions 1 to size-2. Position p shows the step that was at index p-1
+            // in the constructor's list only if no step before it was left out for lack of text.
             DriveStep step = mItemList.get(position);
             holder.dirIcon.setImageResource(R.drawable.dir14);
-            holder.lineName.setText(step.getInstruction());
+            holder.lineName.setText(getStepText(step));
             holder.dirUp.setVisibility(View.VISIBLE);
             holder.dirDown.setVisibility(View.VISIBLE);
             holder.splitLine.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * The text of a step's row: the instruction as it came, or, when that is blank, the road and
+     * the action as far as the step has them. Empty when the step has none of the three.
+     */
+    private static String getStepText(DriveStep step) {
+        String instruction = step.getInstruction();
+        if (!isBlank(instruction)) {
+            return instruction;
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, step.getRoad());
+        appendPart(text, step.getAction());
+        return text.toString();
+    }
+
+    /**
+     * Adds a part that is not blank, with a space before it if the text already has a part.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private static class ViewHolder {
